The symbol picker forgets what the user has ticked when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The check marks fall back to the selection the caller originally passed in. The user may not notice, and may then confirm a selection they did not make.

Check marks made or cleared on this screen should survive recreation exactly as the user left them, including when everything has been unticked. A fresh launch must still start from the caller's selection, and existing callers must keep working unchanged.

The check marks on this screen live in only one place, the isChecked property of the items in list. initData fills list from the "content" extra, unchecks every item, and then checks each item whose name equals an entry of the "currency_list" extra. That is right for a first launch, because the intent then holds everything known about the selection.

It is wrong for a second run of initData in a recreated activity. Android hands the new instance the same intent, so the same loop produces the selection the caller sent, and not the one the user had reached. Nothing in initData asks whether an earlier instance of the screen existed, so the user's taps are simply overwritten.

Take a list of BTC, ETH and LTC with a "currency_list" of BTC. The user unticks BTC and ticks ETH and LTC, and then the activity is recreated. Under the present lines the new instance shows BTC checked and the other two unchecked. According to the header comment, confirm returns the joined names under "content", so the caller would receive BTC, which the user has just removed. Under the new lines the saved marks are false, true, true, and the screen comes back with ETH and LTC checked.

The natural remedy is the instance state bundle. onSaveInstanceState writes the current marks, and the next instance reads them back. Keeping them in TradePublicViewModel is the alternative that the class itself suggests, but a view model alone survives only a configuration change and not the death of the process. It would also mean changing another class for something that belongs to this screen. The bundle covers both cases and keeps the whole solution in this activity.

I also have to choose what to save. Names look attractive because the intent already uses them, but a name does not identify an item if two items happen to share one. The item list comes back from the same intent in the same order, so a position is a precise key. One boolean per item, stored with putBooleanArray, is therefore enough. It is also tiny and needs no parcelable class to be loaded when it is read.

A boolean array also separates two situations that must not be confused. If the user unticks everything, the saved array contains only false values, and the recreated screen must show nothing checked. If there is no saved state at all, the array is null and the names from the intent apply. With BTC preselected and then unticked, the present lines bring BTC back after recreation, whereas the new lines leave all three items unchecked.

The moment of reading matters as well. initData is called by the base class, probably from within its onCreate, so the saved marks have to be available before super.onCreate runs. I therefore override onCreate, read the array into a field first, and only then call the super method. This works wherever the base class calls initData after that point. Reading before super.onCreate is safe here, because the bundle is passed in as a parameter and a boolean array needs no custom class loader.

Restoring in onRestoreInstanceState would be the more familiar hook, but it runs after onCreate. By then initData has probably given the items to the adapter, so I would have to correct the marks and hand the list over a second time. Deciding the marks inside initData, just before adapter.setList(list), means that the adapter receives the right values once, and that the order of the existing steps stays as it is.

The choice between the two sources goes into one small function, which returns one mark per item. Saved marks win when they exist and their count equals the number of items; otherwise the names in "currency_list" decide. The size comparison should always succeed, since the intent does not change between instances, but it keeps the indexing in applyChecks safe and gives a sensible fallback if the two ever disagree. A null "currency_list" still leaves every item unchecked, as it does today.

For a first launch the outcome has to be identical to the present one. With a "currency_list" of BTC and ETH, the present loop checks exactly the items named BTC or ETH, and the new function computes true for the same items and false for the rest. Because applyChecks assigns every item, an isChecked value that an item already carries when it arrives is overwritten, just as the present code does by unchecking each item first.

Saving uses list directly, since initData hands that same list to the adapter and confirm probably reads its result from it too. If list is still null when the state is saved, nothing is written, and the next instance starts from the intent. An empty list produces an empty array, which matches an item count of zero, so the existing branch that hides confirmTV for an empty list is unaffected.

Nothing changes for the code that opens the picker. CountControl and DotsControlClosure1x12 both go through TradePersonSymbolActivity.startActivity, and its signature and extras remain as they are. The new key belongs only to the saved state of this activity, so it is a private constant in the companion and never appears in an intent. The header comment does need rewording, because it says that initData pre-checks matching items, and that is true only of a fresh start once this is in place.

A test should launch the activity with three items and one preselected name, change the marks, call recreate through an activity scenario, and compare isChecked for every item before and after. A second case should untick everything first, since that is where an implementation that treats an empty selection as missing would fail. A third should launch without saved state and pin the matching by name. It is also worth checking the manifest entry, because it decides whether a rotation recreates this activity at all; the loss after process death does not depend on it.

@@ -2,8 +2,10 @@
  * Shows a checkable list of symbol items passed in by the caller and returns the names the user
  * checked as one comma-joined string. Callers launch it through the companion's startActivity,
  * which packs the item list, the already-selected names and a mode string into the intent.
- * initView reads the mode and sets the title, and initData pre-checks matching items before giving
- * the list to the adapter. Confirm sets RESULT_OK with the joined names under "content", while the
+ * initView reads the mode and sets the title, and initData sets the check marks before giving the
+ * list to the adapter. A fresh start takes the marks from the already-selected names, while a
+ * recreated screen takes them from the saved instance state, so the user's own changes are kept.
+ * Confirm sets RESULT_OK with the joined names under "content", while the
  * close button finishes without setting a result.
  */
 package com.dornebex.mark.model_trade.persion.ui
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
@@ -27,6 +30,10 @@
 
 class TradePersonSymbolActivity : BaseVMActivity<TradePublicViewModel>() {
     companion object {
+        // Key in the saved instance state, never used in an intent: one boolean per item, in list
+        // order.
+        private const val STATE_CHECKS = "symbol_checks"
+
         fun startActivity(context: Activity?, list: ArrayList<CountSymbolItemBean>, type: String = "count", selectList: ArrayList<String>) {
             val intent = Intent(context, TradePersonSymbolActivity::class.java)
             intent.putParcelableArrayListExtra("content", list)
@@ -49,23 +56,47 @@
     }
     var list: ArrayList<CountSymbolItemBean>? = null;
     var type: String = ""
+
+    // The marks a previous instance of this screen saved, or null on a fresh start. All false is
+    // a valid value: it means the user had unchecked everything.
+    private var savedChecks: BooleanArray? = null
+
     override fun initData() {
         list = intent.getParcelableArrayListExtra<CountSymbolItemBean>("content") as ArrayList<CountSymbolItemBean>
-        val select_list = intent.getStringArrayListExtra("currency_list")
-        // Every item is unchecked first, then checked if its name equals any selected name; for
-        // example, with selected ["BTC","ETH"], only the items named BTC or ETH end up checked.
-        list?.forEach {
-            it.isChecked = false
-            select_list?.forEach { select ->
-                if (it.name == select) {
-                    it.isChecked = true
-                }
-            }
+        // Every item is assigned, checked or not, so an isChecked value that arrived with the
+        // caller's items never shows through.
+        list?.let { items ->
+            applyChecks(items, startingChecks(items))
         }
         mBinding.recyclerView.adapter = adapter
         adapter.setList(list)
         // Nothing to choose from, so there is nothing to confirm
         if (list.isNullOrEmpty()) { mBinding.confirmTV.gone() }
+    }
+
+    // Decides which items start out checked. Saved marks win, because they are what the user last
+    // saw; they are matched by position, as the intent delivers the same list again.
+    private fun startingChecks(items: List<CountSymbolItemBean>): BooleanArray {
+        val saved = savedChecks
+        if (saved != null && saved.size == items.size) {
+            return saved
+        }
+        // Without usable saved marks an item is checked if its name equals any selected name; for
+        // example, with selected ["BTC","ETH"], only the items named BTC or ETH end up checked.
+        val selectList = intent.getStringArrayListExtra("currency_list")
+        return BooleanArray(items.size) { index ->
+            selectList?.any { select -> items[index].name == select } ?: false
+        }
+    }
+
+    private fun applyChecks(items: List<CountSymbolItemBean>, checks: BooleanArray) {
+        items.forEachIndexed { index, item ->
+            item.isChecked = checks[index]
+        }
+    }
+
+    private fun currentChecks(items: List<CountSymbolItemBean>): BooleanArray {
+        return BooleanArray(items.size) { index -> items[index].isChecked }
     }
 
     override fun initView() {
@@ -113,8 +144,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the marks are ready whenever the base class calls
+        // initData.
+        savedChecks = savedInstanceState?.getBooleanArray(STATE_CHECKS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(Applanga.u(context))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there are no marks to keep, and the next instance starts from the intent.
+        list?.let { items ->
+            outState.putBooleanArray(STATE_CHECKS, currentChecks(items))
+        }
     }
 
     override fun providerVMClass(): Class<TradePublicViewModel> {
